A PluginThread runs its format commands but reports almost nothing back about how the run went. Commands can set an exit code, but nothing can read it. A caller cannot tell whether all commands ran or the user stopped the run partway. If a command throws, the progress output stays visible. Front ends and tests need to know the outcome after the run: the exit code, how many commands were queued, how many ran, how many are left, and whether the run was stopped. The output should always be hidden when the run ends, even if a command fails.

Today `run` takes the number of queued commands and uses it as the progress maximum. It then removes and formats commands one after another until the list is empty or `output.isFormattingStopped()` returns true, hides the output and calls `showReportList`. The only thing a caller can read afterwards is the `ReportList` from `getReportList`. The `done` counter is a local variable, so it is gone once the loop ends. Whether the loop ended because the list ran out or because the user pressed stop is never recorded.

`setExitCode` is part of `PresentationContext`, so commands are expected to report an exit code through it. The value lands in the private `exitCode` field and nothing reads it. A command-line or batch front end that wants to return a process status after formatting has no way to get it. A test cannot check that a failing command set a non-zero code either. So the exit-code path is half built: written but never read.

A stopped run leaves no trace for callers either. The commands that were not yet taken stay in `commandList`, because the loop only removes a command when it is about to format it. No method exposes this. A front end that wants to say "formatted 1 of 3 files, stopped by user" would have to count the reports and guess. Reports do not map one to one onto commands, so that guess would be unreliable.

The third weakness is failure handling. If `command.format` throws a runtime exception, the loop unwinds straight past `output.setOutputVisible(false)`. The progress output stays on screen and the exception propagates. There is also no state saying the run has ended, so a caller polling the thread from elsewhere cannot tell a crashed run from one that is still going.

I want to keep the run as the single place that records the outcome, and to make that record readable. The thread gets a few fields. The number of commands queued when the run starts replaces the value passed to `setMaximum`. A counter replaces the local `done`. One flag records that the run was stopped before the list ran out, and another records that the run has ended. These sit beside `exitCode`, which becomes volatile. The run writes them all on its own thread, and a front end may read them from another, for example from the AWT thread after the work thread ends. Volatile is enough because only the running thread writes them; the `finishedCommandCount++` increment is never contended.

Readers are `getExitCode`, `getCommandCount`, `getFinishedCommandCount`, `getPendingCommandCount`, `wasStopped` and `isRunFinished`. I avoid `isStopped`-style names that might be confused with `Thread`'s own lifecycle methods, and I avoid anything that could clash with `isAlive` or `isInterrupted`. The pending count is read live from `commandList.size()` rather than stored. That way it stays right if a subclass or caller adds commands after a stop, and it equals `getCommandCount() - getFinishedCommandCount()` in the plain case.

An alternative the code suggests is to compute the outcome after the fact: compare the remaining list length with some saved size, or ask `output.isFormattingStopped()` again. Neither is sound. The output belongs to the front end and may be reset or reused. And a stop request that arrives during the last command does not actually cut the run short. So I record "stopped" only when the loop sees the stop request while there is still a command waiting, which is the exact moment the old condition would have ended the loop early.

To keep the old order of checks, the loop now tests `commandList.isEmpty()` first and `output.isFormattingStopped()` inside the body. This mirrors the short-circuit of the old `&&`: when the list is empty, the stop check is never called, as before. When a stop is seen, the flag is set and the loop breaks. Otherwise the command is removed and formatted, the counter goes up, and `output.setCurrent` receives the counter. That gives the same values 1, 2, 3 … the old local `done` produced.

The loop sits inside a try with a finally that hides the output and marks the run as finished. `showReportList` stays after the finally. A run that ends normally, including a stopped run, still shows its reports exactly as before. A run whose command throws hides its output, is marked finished, and lets the exception propagate unchanged, without pretending the report list is complete. That keeps the old behaviour for exceptions while fixing the stuck output.

At the start of `run` the counters and flags are reset, so reading them reflects the latest run. The null-settings check stays first and still throws the same `RuntimeException` before anything is touched. `output.init()` and `setOutputVisible(true)` run in the same order as before. `exitCode` is not reset. A code set before the run, or by an earlier run, stays until a command overwrites it, just as `setExitCode` has always simply replaced the value.

Take an example. Three `FormatFile` commands are queued, and the user stops the run while the first one formats. Under the present lines, the first command finishes, `setCurrent(1)` is called, the loop condition sees the stop and ends, the output is hidden and the reports are shown. Afterwards `getReportList` is all a caller has, and two commands sit silently in the list. Under the new lines the same calls happen to the output. Afterwards `getCommandCount()` gives 3, `getFinishedCommandCount()` gives 1, `getPendingCommandCount()` gives 2, `wasStopped()` gives true and `isRunFinished()` gives true.

In a second example, two commands run and the stop request arrives only while the second formats. The list is then empty, so the loop ends on `isEmpty()` without asking about the stop. `wasStopped()` is false and `getFinishedCommandCount()` is 2, which is accurate, because nothing was skipped. If the second command instead throws, the output is still hidden, `isRunFinished()` is true, `getFinishedCommandCount()` stays 1, and the exception reaches the caller.

Callers keep working as they do today. The commander frame calls `run()` directly on its own thread and then reads `getReportList`; both behave as before. The tests build the thread with `CommanderThreadOutput`, add commands and read the report list, and nothing changes for them. The Eclipse thread overrides `run`, `addCommand` and `showReportList`, and probably delegates to `super.run()`. If it does, it gains the recorded outcome for free. If it does not, the new getters simply report the initial values, which is harmless, though this still has to be checked there. No public name is removed or changed in meaning.

The documentation has to follow. The class comment now says the outcome can be read back after the run. The `run` comment explains that the output is hidden even when a command fails and that the report list is shown only when the loop ends normally. The `setExitCode` comment points at the new getter.

A test should pin down several cases. An unstopped run of N commands ends with finished equal to N, pending 0, `wasStopped()` false and `isRunFinished()` true. A run whose output reports a stop before the first command ends with finished 0, pending equal to the queued count, and `wasStopped()` true. A command that calls `setExitCode(1)` makes `getExitCode()` return 1 afterwards. A test with a command that throws should check that the output's visibility ends as false and that the exception still propagates.

@@ -10,7 +10,10 @@
 /**
  * A <code>PluginThread</code> runs its format commands in the order they were
  * added, shows the progress through a <code>PluginThreadOutput</code> and
- * collects the reports in a <code>ReportList</code>.
+ * collects the reports in a <code>ReportList</code>. After the run the exit
+ * code, the number of commands that ran or are still pending and whether the
+ * run was stopped before all commands were done can be read back from the
+ * thread.
  * 
  */
 public class PluginThread extends Thread implements PresentationContext {
@@ -20,7 +23,11 @@
 	private JindentSettings jindentSettings = null;
 	private Vector commandList = new Vector();
 	private ReportList reportList = new ReportList();
-	private int exitCode = 0;
+	private volatile int exitCode = 0;
+	private volatile int commandCount = 0;
+	private volatile int finishedCommandCount = 0;
+	private volatile boolean stopped = false;
+	private volatile boolean runFinished = false;
 
 	/**
 	 * Create an instance.
@@ -63,23 +70,36 @@
 
 	/**
 	 * Run the commands until all are done or the output was stopped, then
-	 * show the report list.
+	 * show the report list. The output is hidden and the run is marked as
+	 * finished even if a command fails; the report list is only shown when
+	 * the loop ends normally.
 	 */
 	public void run() {
 		if (jindentSettings == null)
 			throw new RuntimeException("PluginThread.jindentSettings == null !");
 
+		stopped = false;
+		runFinished = false;
+		finishedCommandCount = 0;
+		commandCount = commandList.size();
 		output.init();
-		output.setMaximum(commandList.size());
+		output.setMaximum(commandCount);
 		output.setOutputVisible(true);
-		int done = 0;
-		while (!commandList.isEmpty() && !output.isFormattingStopped()) {
-			FormatCommand command = (FormatCommand) commandList.remove(0);
-			command.format(jindentSettings, reportList, formatFromAwtThread, this);
-			done++;
-			output.setCurrent(done);
+		try {
+			while (!commandList.isEmpty()) {
+				if (output.isFormattingStopped()) {
+					stopped = true;
+					break;
+				}
+				FormatCommand command = (FormatCommand) commandList.remove(0);
+				command.format(jindentSettings, reportList, formatFromAwtThread, this);
+				finishedCommandCount++;
+				output.setCurrent(finishedCommandCount);
+			}
+		} finally {
+			output.setOutputVisible(false);
+			runFinished = true;
 		}
-		output.setOutputVisible(false);
 		showReportList(reportList);
 	}
 
@@ -93,6 +113,54 @@
 	}
 
 	/**
+	 * Return the number of commands queued when the last run started.
+	 * 
+	 * @return the number of commands of the run
+	 */
+	public int getCommandCount() {
+		return commandCount;
+	}
+
+	/**
+	 * Return the number of commands the last run has formatted so far.
+	 * 
+	 * @return the number of formatted commands
+	 */
+	public int getFinishedCommandCount() {
+		return finishedCommandCount;
+	}
+
+	/**
+	 * Return the number of commands that are still waiting to run, for
+	 * example because the run was stopped.
+	 * 
+	 * @return the number of pending commands
+	 */
+	public int getPendingCommandCount() {
+		return commandList.size();
+	}
+
+	/**
+	 * Tell whether the last run was stopped while commands were still
+	 * waiting.
+	 * 
+	 * @return true if the run was stopped before all commands were done
+	 */
+	public boolean wasStopped() {
+		return stopped;
+	}
+
+	/**
+	 * Tell whether the last run has ended, normally, by a stop or by a
+	 * failing command.
+	 * 
+	 * @return true if the run has ended
+	 */
+	public boolean isRunFinished() {
+		return runFinished;
+	}
+
+	/**
 	 * Show the reports of the run. Does nothing here; a front end overrides
 	 * it.
 	 * 
@@ -130,9 +198,19 @@
 	}
 
 	/**
-	 * {@inheritDoc}
+	 * {@inheritDoc} The code is kept and can be read with
+	 * <code>getExitCode()</code>.
 	 */
 	public void setExitCode(int exitCode) {
 		this.exitCode = exitCode;
 	}
+
+	/**
+	 * Return the exit code last set by a command.
+	 * 
+	 * @return the exit code, 0 if no command set one
+	 */
+	public int getExitCode() {
+		return exitCode;
+	}
 }
